The reading controls react to every single change of the first visible position. If a list rests on the boundary between two items, a slight wobble of the finger hides the controls, shows them and hides them again.

A screen should be able to say how many positions the list must move in one direction before the controls hide or show, so that small back-and-forth moves leave them alone. Reaching the top of the list must always bring the controls back, whatever distance is chosen. Screens that choose nothing must behave exactly as they do today.

The decision about the controls sits at the top of `scroll`, and it is a plain comparison of the new first visible position with the previous one. If they differ and the new one is larger, `hideControls` is called; if they differ and the new one is smaller, `showControls` is called. The previous position is then overwritten, so nothing is remembered beyond the last step, and one position is always enough to flip the controls.

That is too sensitive when the list rests near an item boundary. Say the first visible position goes 4, 5, 4, 5 because the finger drifts a few pixels each way. The present lines call `hideControls`, then `showControls`, then `hideControls` again, although the reader has not really gone anywhere. The shorter the rows are, the more easily such a boundary is crossed.

What I want is a distance, counted in positions, that the list has to cover in one direction before the controls react. I keep positions as the unit because both scroll sources end up in `scroll` with just a first visible index. Pixels would be finer, but `scroll` receives no pixel offset, and the `AbsListView` callback passes only item indexes and counts. A pixel distance would therefore work for one kind of list and need a separate estimate for the other.

A second possibility is a time-based guard that ignores a flip coming too soon after the last one. I decide against it because it would make a deliberate quick reversal feel dead, and the result would depend on how fast the callbacks arrive. A count of positions gives the same answer for the same sequence of positions, which is also much easier to test.

So I keep one signed counter, `travelledItems`, positive for forward and negative for back. Each change of position adds its step, and a change of direction sets the counter to zero first, so the new direction starts from nothing. Hiding requires the counter to reach `toggleDistance`, and showing requires the same amount the other way. Adding the real step rather than one per callback matters for flings: a jump from 2 to 9 counts as seven positions and passes a distance of three at once.

With a distance of three, the wobble 4, 5, 4, 5 gives steps of 1, -1 and 1. Assuming the list arrived at 4 by moving back, each step starts a new count, the counter never gets past one in either direction, and neither callback fires. A real scroll 0, 1, 2, 3 takes the counter to 1, 2 and 3, so `hideControls` is called on arriving at 3, where the present lines call it on arriving at 1, 2 and 3.

The top of the list needs its own rule, because the counter alone can strand the reader there. With a distance of three, take the positions 0, 1, 2, 3, 2, 1, 2, 1, 0. The controls hide at 3. The way back reaches only -2 before the step forward to 2 resets it, and the final two steps back give -2 again. The list would then stand at its very start with the controls still hidden and nothing left to scroll. Any backward move that ends at position zero or below therefore shows them regardless of the counter. The "or below" covers the -1 that `findFirstVisibleItemPosition` returns when there is no visible item; the present lines already treat a step down to it as a move back.

The default distance is one, and it has to reproduce today's calls exactly. Every non-zero step brings the counter to at least one in its own direction, so each forward change calls `hideControls` and each backward change calls `showControls`, once per change, just as the plain comparison does. An unchanged position still calls nothing. This matters because the table of contents fragment builds this listener in three ways with the existing constructor and implements the two callbacks itself, and none of that needs to change. For the same reason I offer the distance through a setter, in the manner of `setFadingOut`, and leave the constructor alone.

In the setter I raise anything below one to one. Zero or a negative distance could only mean "react to every change", which is what one already does, so there is no need to reject it. The setter also clears the counter, so positions covered under the old distance do not count towards the new one. The distance belongs to the listener instance, so a screen that replaces its listener has to set it again on the new one.

Some comments have to follow. The description at the top of the file says the controls hide when the list moves forward, which is now only so once the distance is covered. The note on `setFadingOut` says the flag takes effect on the next forward scroll, but with a larger distance that scroll may hide nothing, so it should speak of the next time the controls are hidden. The two callbacks deserve a word as well: once the distance is reached they are called again for each further change in the same direction, so an implementer must tolerate repeats, as is already the case today.

A test can drive `onScroll` with chosen positions, a null header and a recording `IBlurControl`. It should pin the default sequence call for call, the silent wobble at a distance of three, the single hide on arriving at 3, a large jump that hides at once, and the zigzag back to zero that must end with `showControls`. It should also check that a distance of zero behaves like one, and that the flag given to `setFadingOut` still arrives in `hideControls` when the hide comes later.

@@ -1,7 +1,9 @@
 /*
  * Turns scrolling of either a RecyclerView or an AbsListView into one shared routine, keyed on the
  * first visible position. That routine hides the controls when the list moves forward and shows
- * them when it moves back. If a header is given, it then darkens and fades in a blurred background
+ * them when it moves back, in both cases once the list has moved as many positions as
+ * setToggleDistance asks for (one by default). Moving back to the top always shows them. If a
+ * header is given, it then darkens and fades in a blurred background
  * image in proportion to how far the header has moved above the container. The previous
  * first-visible position is kept between calls, and setFadingOut sets the flag that is passed on
  * when the controls are hidden.
@@ -19,7 +21,13 @@
 
 public class BlurScrollListener extends ScrollListenerWrapper {
 
+    private static final int DEFAULT_TOGGLE_DISTANCE = 1;
+
     private int oldFirstVisibleItem = 0;
+    // How many positions the list has to move in one direction before the controls react.
+    private int toggleDistance = DEFAULT_TOGGLE_DISTANCE;
+    // Positions moved since the last change of direction: positive is forward, negative is back.
+    private int travelledItems = 0;
     private final LinearLayout header;
     private final View listContainer;
     private final ImageView blurredImage;
@@ -31,6 +39,16 @@
         this.listContainer = listContainer;
         this.blurredImage = blurredImage;
         this.controlsHandler = controlsHandler;
+    }
+
+    /**
+     * Sets how many positions the list has to move in one direction before the controls are hidden
+     * or shown. With 1, the default, every change of the first visible position counts. Smaller
+     * values are treated as 1. The count starts again from the current position.
+     */
+    public void setToggleDistance(int positions) {
+        toggleDistance = Math.max(DEFAULT_TOGGLE_DISTANCE, positions);
+        travelledItems = 0;
     }
 
     @Override
@@ -55,14 +73,7 @@
     }
 
     private void scroll(int firstVisibleItem) {
-        // When the first visible item has not changed, the controls are left as they are.
-        if (oldFirstVisibleItem != firstVisibleItem) {
-            if (firstVisibleItem > oldFirstVisibleItem) {
-                controlsHandler.hideControls(isFadingOut);
-            } else {
-                controlsHandler.showControls();
-            }
-        }
+        updateControls(firstVisibleItem);
         oldFirstVisibleItem = firstVisibleItem;
         if (header != null) {
 
@@ -90,9 +101,33 @@
 
     }
 
+    private void updateControls(int firstVisibleItem) {
+        int moved = firstVisibleItem - oldFirstVisibleItem;
+        // When the first visible item has not changed, the controls are left as they are.
+        if (moved == 0) {
+            return;
+        }
+
+        boolean forward = moved > 0;
+        // A change of direction starts the count again.
+        if (forward != (travelledItems > 0)) {
+            travelledItems = 0;
+        }
+        travelledItems += moved;
+
+        if (forward) {
+            if (travelledItems >= toggleDistance) {
+                controlsHandler.hideControls(isFadingOut);
+            }
+        } else if (firstVisibleItem <= 0 || -travelledItems >= toggleDistance) {
+            // At the top there is nothing left to scroll back, so the distance does not matter.
+            controlsHandler.showControls();
+        }
+    }
+
     /**
-     * The flag takes effect on the next forward scroll, when it is passed to hideControls as its
-     * delay argument.
+     * The flag takes effect the next time the controls are hidden, when it is passed to
+     * hideControls as its delay argument.
      */
     public void setFadingOut(boolean fadingOut) {
         isFadingOut = fadingOut;
@@ -100,8 +135,16 @@
 
     public interface IBlurControl {
 
+        /**
+         * Called for each move back once the toggle distance is reached, or on reaching the top.
+         * The controls may already be shown.
+         */
         void showControls();
 
+        /**
+         * Called for each move forward once the toggle distance is reached. The controls may
+         * already be hidden.
+         */
         void hideControls(boolean delay);
 
     }
